When the large avatar fails to load, the dialog shows its failure message and stays stuck there. The only way to try again is to close the dialog and open it from scratch. On a flaky connection that is tedious, and it is easy to miss that reopening is even needed.

Tapping the failure message should start a fresh attempt for the same image. While that attempt runs, the progress indicator should come back in place of the message. Then either the image or the message is shown again. Repeated taps must not start overlapping downloads.

The fragment starts one AsyncTask in onCreate that calls Kernel.loadBigImage with the URL from the arguments. When the task finishes, onPostExecute stores the bitmap in avatarBitmap and sets isLoaded. If the view already exists it calls displayAvatar. Otherwise onCreateView notices isLoaded and calls displayAvatar itself. displayAvatar hides the progress view, then shows either the image or mFailedMessage, depending on whether the bitmap is null.

That flow has a dead end. A null result leaves the failure message visible, and nothing can change that state again, because the task is created inline in onCreate. onCreate runs once per fragment instance. The only recovery is to dismiss the dialog through the outside tap and open a new one, and nothing in the dialog tells the user to do that.

I want the message itself to offer a retry. To make that possible, the loading code needs to be callable more than once, so I am moving it out of onCreate into a private method, startLoading. onCreate keeps reading mUrl and setting the style, then calls startLoading. The AsyncTask body keeps its indentation, because the new method's body sits at the same depth as onCreate's did. The background work and the display logic stay exactly as they are.

A second attempt has to reset the state the first one left behind. startLoading therefore clears isLoaded and avatarBitmap before it creates the task. If the view already exists, it also calls a small new helper, showProgress, which hides mFailedMessage and makes mProgressView visible again. That helper does not touch mAvatarImage. A retry is only reachable after a failure, and in that state the image was never made visible, so leaving its visibility alone keeps whatever the layout defines.

Overlapping attempts are the main risk. If the user taps twice quickly, or if startLoading ever ran while the first load was still in flight, two tasks could finish in any order. The later one would then overwrite the result of the earlier one. I keep a reference to the running task in a new field, mLoadTask. startLoading returns early while that field is non-null, and onPostExecute clears it before recording the result.

Both startLoading and onPostExecute run on the main thread, so the field needs no synchronisation. The task is assigned to mLoadTask before execute is called. onPostExecute cannot run until the main thread is free again, so it always sees the field already set. Because of the guard, a second tap during loading does nothing. In practice the message is hidden as soon as the retry starts, so it cannot be tapped again anyway.

I considered cancelling the old task and starting a new one instead of ignoring the tap. Cancelling would discard a download that is probably almost finished, only to start the same URL over. Ignoring the tap is simpler and does less network work.

I also considered letting a tap anywhere in the dialog retry. That would be harder to explain, and it would conflict with the image being shown on success. The failure message only appears when there is nothing else to tap, so it is the natural target.

The listener is attached in onCreateView, right after mFailedMessage is looked up, and it just calls startLoading. Attaching it there means a view rebuilt by the framework gets the listener too. Making the TextView clickable does not interfere with setCanceledOnTouchOutside. The message lies inside the dialog, so a tap on it is not an outside touch and does not close the dialog.

Take an example where the first call to Kernel.loadBigImage returns null. Today, onPostExecute sets isLoaded to true and avatarBitmap to null, displayAvatar hides the progress view and shows the message, and a tap on the message does nothing. With the new code the first part is identical, but a tap now calls startLoading. mLoadTask is null at that point, so isLoaded becomes false, the message goes away, and the progress view is visible again. The same mUrl is handed to a new task. If that call returns a bitmap, onPostExecute clears mLoadTask, stores the bitmap and calls displayAvatar. The progress view is hidden and mAvatarImage shows the picture. If it fails again, the message reappears and can be tapped once more.

The other path is the first load finishing before the view exists. onPostExecute still sets isLoaded, and onCreateView still calls displayAvatar, so the existing comment about that case stays accurate. The comment in onPostExecute about getView() being null also still holds. If a retry were somehow in progress when the view was rebuilt, isLoaded would be false, so onCreateView would leave the inflated layout in its initial state. That initial state presumably shows the progress bar, and the finishing task would then display the result through getView(). The class header comment does become incomplete, because it describes the failure message as final, so I am extending it to mention the retry.

A test should pin down several things. A null result shows the message, and a click on it triggers exactly one more call to Kernel.loadBigImage with the same URL. While that call is pending, the progress view is visible and the message is gone. A second click during that window starts nothing. A successful retry ends with the image visible and the progress view hidden.

@@ -3,7 +3,9 @@
  * in onCreate on an AsyncTask through Kernel.loadBigImage, and the view may not exist yet when it
  * finishes. The result is therefore stored in avatarBitmap and flagged with isLoaded.
  * onPostExecute displays it at once if the view exists; otherwise onCreateView displays it when
- * the view is built. A null bitmap shows the failure message in place of the image.
+ * the view is built. A null bitmap shows the failure message in place of the image; tapping that
+ * message starts a new attempt for the same URL and shows the progress bar again meanwhile.
+ * Only one attempt runs at a time.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -31,6 +33,8 @@
 	
 	private Bitmap avatarBitmap;
 	private boolean isLoaded = false;
+	// The attempt currently running, or null when no load is in progress.
+	private AsyncTask<String, Integer, Bitmap> mLoadTask;
 	
     /**
      * Create the fragment through this method, because onCreate reads the URL from the arguments
@@ -52,7 +56,22 @@
 		mUrl = getArguments().getString(BUNDLE_KEY_URL);
 		// Keeps the current theme and only removes the title area.
 		setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
-		new AsyncTask<String, Integer, Bitmap>() {
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the avatar, discarding the result of any earlier attempt. When the view
+	 * already exists, the progress bar replaces the failure message until the new result arrives.
+	 */
+	private void startLoading() {
+		// An attempt is already running; its result will be displayed when it finishes.
+		if (mLoadTask != null)
+			return;
+		isLoaded = false;
+		avatarBitmap = null;
+		if (getView() != null)
+			showProgress();
+		mLoadTask = new AsyncTask<String, Integer, Bitmap>() {
 			
 			protected Bitmap doInBackground(String ... params) {
 				final String url = params[0];
@@ -61,6 +80,7 @@
 
 			// Runs on the main thread, so the fields and views can be updated directly here.
 			protected void onPostExecute(final Bitmap result) {
+				mLoadTask = null;
 				isLoaded = true;
 				avatarBitmap = result;
 				// getView() is null before onCreateView; in that case onCreateView shows the image
@@ -68,7 +88,8 @@
 				if(getView() != null)
 					displayAvatar();
 			}
-		}.execute(mUrl);
+		};
+		mLoadTask.execute(mUrl);
 	}
 
 	@Override
@@ -85,12 +106,25 @@
 		mProgressView = thisView.findViewById(R.id.avatar_view_progress_bar);
 		mAvatarImage = (ImageView)thisView.findViewById(R.id.avatar_view_image);
 		mFailedMessage = (TextView)thisView.findViewById(R.id.avatar_view_failed_loading);
+		// A failed load can be retried by tapping the failure message.
+		mFailedMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		// Covers the case where loading finished before the view existed.
 		if (isLoaded)
 			displayAvatar();
 		return thisView;
 	}
 	
+	private void showProgress() {
+		// Used when a new attempt starts after a failure: the message gives way to the progress bar.
+		mFailedMessage.setVisibility(View.GONE);
+		mProgressView.setVisibility(View.VISIBLE);
+	}
+
 	private void displayAvatar() {
 		// The progress bar is hidden whether loading succeeded or failed.
 		mProgressView.setVisibility(View.GONE);
